The two tabs on the tribe tabs screen are meant to look and behave alike, but their code is written out twice. The whole selector background is spelled out once per tab, and each tab has its own click handler that differs only in flags and a bare page number. The page listener also carries empty callbacks. A colour or corner tweak therefore has to be made in two places and can easily drift. Please remove this repetition so that each rule is stated once. Appearance, click behaviour, page order and history link updates must stay exactly as they are.

The fragment has two tabs, exchangeTab and backpackTab, and almost everything about them is written twice. In onViewCreated each tab gets a SelectorBuilder with a selected shape and a normal shape, and both blocks contain the same calls with the same arguments. The existing comment says that both tabs get the same selector, yet nothing in the code enforces it. If someone changes the corner in one block only, the tabs stop matching and the comment becomes wrong without any warning.

There is a second level of repetition inside each selector. The selected shape and the normal shape both use a stroke width of 1f and a corner of 13f, and they differ only in the stroke colour and the solid colour. So the values 1f and 13f each appear four times, although they express one decision each. What really varies is two pairs of resource numbers, and those are hard to pick out among the nested builder calls.

The click handlers follow the same pattern. onExchangeClick sets exchangeTab to selected, backpackTab to not selected and the pager to 0. onBackPackClick sets the opposite flags and the pager to 1. Both take a View parameter that neither uses. The flags follow entirely from the page number, so a single function that receives the page can work out both of them. That also rules out a handler that forgets to clear the other tab.

I will therefore add selectTab(page), which compares page with each tab's index, assigns both isSelected values and then sets currentItem. The order of the three assignments stays as it is today: exchange tab, backpack tab, pager. Keeping that order matters a little, because setting currentItem can trigger onPageSelected, and at that point both tabs should already carry their new state, as they do now.

The indexes 0 and 1 need names once they are used both for the comparison and for the listener wiring. I will put EXCHANGE_PAGE and BACKPACK_PAGE in the companion object as private constants. They have to agree with the order in which onViewCreated adds TribeExchangeFragment and then TribeBackpackFragment to the list, so a short comment beside them says so. An enum would be heavier than two integers that go straight into currentItem.

Take a concrete click. The exchange tab is selected and the user taps backpackTab. Today onBackPackClick sets exchangeTab.isSelected to false, backpackTab.isSelected to true and currentItem to 1. Under the new code selectTab receives 1, so 1 == 0 gives false for the exchange tab, 1 == 1 gives true for the backpack tab, and currentItem becomes 1. Tapping exchangeTab passes 0 and yields true, false and 0, which again matches the present handler.

For the backgrounds I will write applyTabBackground(tab), which builds the selector and assigns it to the given view, and call it once per tab. A smaller function, tabShape(strokeColor, solidColor), builds one shape with the fixed width and corner. The selected state passes 2131100901 and 2131102610, and the normal state passes 2131100489 and 2131100862. These are the numbers each tab uses today, in the same roles.

A tempting shortcut is to build the selector once and assign the same drawable object to both tabs. I reject that. A view pushes its own state and bounds into its background, so two views sharing one stateful drawable instance would overwrite each other, and a selected tab could be drawn with the normal look. Because applyTabBackground builds a new selector on every call, each tab keeps its own instance, exactly as the two separate blocks give it now.

Letting the helper assign the background, instead of returning a drawable, also means I do not have to state what type SelectorBuilder's build returns. tabShape does return its result, but as a private expression function it can leave the type to inference, and the value goes straight into selected or normal as before. The colour parameters are Int, which fits the literals that are passed today and is probably what stroke and solid declare; compiling will confirm that.

As a check on the shapes, take the normal state of exchangeTab. The present code creates a ShapeBuilder, calls stroke(2131100489, 1f), solid(2131100862) and corner(13f), and builds it. The new code reaches the same three calls with the same values through tabShape(2131100489, 2131100862). The selected state works the same way with its own pair, and backpackTab goes through an identical path, so neither tab should change in appearance.

The page listener is the last piece of ceremony around the tabs. It implements ViewPager.OnPageChangeListener, which forces empty bodies for onPageScrolled and onPageScrollStateChanged, while only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener with empty defaults for exactly this case, and it needs no new import because it is nested in ViewPager. Inside onPageSelected the local variable and the type check collapse into a safe cast followed by updateHistoryLink(). The range check on position stays, and hosts of any other type are still ignored.

One thing I notice is that onPageSelected does not touch the tabs, so a swipe that changes the page leaves their isSelected flags alone. Calling selectTab there would be easy once it exists, but it would change what the user sees, and this work is meant to keep behaviour fixed. I leave it out on purpose. If it is wanted, it deserves its own decision and its own test.

Callers are not affected. TribeTreasuryActivity creates the fragment through create(tribeId) and reads isBackpackShowing, and TribeBackpackFragment reports new items through setHasNewBag; all of these keep their signatures and meaning. The replaced click handlers are private, so nothing outside the class can depend on them. The header comment says the selector backgrounds are built in onViewCreated; since the building moves into a helper, I will reword it to say that they are applied there.

A useful test would host the fragment and let the posted initial click run, then expect exchangeTab selected, backpackTab not selected and currentItem 0. After a click on backpackTab it should expect the reverse flags and currentItem 1, and a click back should restore the first state. It should also assert that the two tabs have different background instances, because that guards against someone later sharing the drawable. With a TribeTreasuryActivity host, a page change should still lead to one updateHistoryLink() call from this listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages, an exchange page at index 0 and a backpack page at index 1, each
  * built with the tribe id from the arguments, plus two tab buttons that switch between them.
- * Clicking a tab sets which tab is selected, and the selector backgrounds built in onViewCreated
+ * Clicking a tab sets which tab is selected, and the selector backgrounds applied in onViewCreated
  * turn that into its look; the click also moves the pager to that page. A red dot on the backpack
  * tab follows the hasNewBag flag, which is kept in a field so that a value set before the view
  * exists is applied at the end of onViewCreated. Refresh requests go to the current page, and page
@@ -39,20 +39,14 @@
     private var hasNewBag = false
 
     private fun bindClick() {
-        binding.exchangeTab.setOnClickListener { onExchangeClick(it) }
-        binding.backpackTab.setOnClickListener { onBackPackClick(it) }
+        binding.exchangeTab.setOnClickListener { selectTab(EXCHANGE_PAGE) }
+        binding.backpackTab.setOnClickListener { selectTab(BACKPACK_PAGE) }
     }
 
-    private fun onExchangeClick(it: View) {
-        binding.exchangeTab.isSelected = true
-        binding.backpackTab.isSelected = false
-        binding.viewPager.currentItem = 0
-    }
-
-    private fun onBackPackClick(it: View) {
-        binding.exchangeTab.isSelected = false
-        binding.backpackTab.isSelected = true
-        binding.viewPager.currentItem = 1
+    private fun selectTab(page: Int) {
+        binding.exchangeTab.isSelected = page == EXCHANGE_PAGE
+        binding.backpackTab.isSelected = page == BACKPACK_PAGE
+        binding.viewPager.currentItem = page
     }
 
     private fun initState() {
@@ -102,69 +96,43 @@
             fragments.add(TribeExchangeFragment.newInstance(tribeId))
             fragments.add(TribeBackpackFragment.newInstance(tribeId))
         }
-        // Both tabs get the same selector: the selected and normal shapes share stroke width 1 and
-        // corner 13 and differ only in their color arguments.
-        binding.exchangeTab.background = SelectorBuilder().apply {
-            selected(
-                ShapeBuilder().apply {
-                    stroke(2131100901, 1f)
-                    solid(2131102610)
-                    corner(13f)
-                }.build()
-            )
-            normal(
-                ShapeBuilder().apply {
-                    stroke(2131100489, 1f)
-                    solid(2131100862)
-                    corner(13f)
-                }.build()
-            )
-        }.build()
-        binding.backpackTab.background = SelectorBuilder().apply {
-            selected(
-                ShapeBuilder().apply {
-                    stroke(2131100901, 1f)
-                    solid(2131102610)
-                    corner(13f)
-                }.build()
-            )
-            normal(
-                ShapeBuilder().apply {
-                    stroke(2131100489, 1f)
-                    solid(2131100862)
-                    corner(13f)
-                }.build()
-            )
-        }.build()
+        applyTabBackground(binding.exchangeTab)
+        applyTabBackground(binding.backpackTab)
         bindClick()
         binding.viewPager.adapter =
             TabPagerAdapter(childFragmentManager, fragments)
         // Posted so the click runs after this method returns and the pager has its adapter;
         // performClick goes through the listener set by bindClick, which selects tab 0.
         binding.viewPager.post { initState() }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Tells a TribeTreasuryActivity host to update its history link on each page change;
             // other hosts are ignored.
             override fun onPageSelected(position: Int) {
                 if (position in 0 until fragments.size) {
-                    val activity = activity
-                    if (activity is TribeTreasuryActivity) {
-                        activity.updateHistoryLink()
-                    }
+                    (activity as? TribeTreasuryActivity)?.updateHistoryLink()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         setHasNewBag(hasNewBag)
     }
+
+    /**
+     * Gives the tab the selector that both tabs use. A new drawable is built on each call, because
+     * the tabs are in different states and must not share one instance.
+     */
+    private fun applyTabBackground(tab: View) {
+        tab.background = SelectorBuilder().apply {
+            selected(tabShape(2131100901, 2131102610))
+            normal(tabShape(2131100489, 2131100862))
+        }.build()
+    }
+
+    // The selected and normal shapes share stroke width and corner and differ only in colors.
+    private fun tabShape(strokeColor: Int, solidColor: Int) = ShapeBuilder().apply {
+        stroke(strokeColor, 1f)
+        solid(solidColor)
+        corner(13f)
+    }.build()
 
     // behavior 1: only the current page's fragment is resumed
     class TabPagerAdapter(fragment: FragmentManager, private val fragmentList: List<Fragment>) :
@@ -182,6 +150,10 @@
     }
 
     companion object {
+        // Page indexes; they match the order in which onViewCreated fills the fragments list.
+        private const val EXCHANGE_PAGE = 0
+        private const val BACKPACK_PAGE = 1
+
         /**
          * Stores the id under "tribeId", the key onViewCreated reads; a missing key reads as 0.
          */
